When an activity summary is cleared for output, only activities with exactly zero recorded time are left out. A few seconds of misdetected walking therefore takes up a full entry in the stored document, just like an hour of sitting.

Callers should be able to set a minimum recorded time on a summary, below which an activity is omitted from output. The omitted time must not be lost: after the states are reset, collection continues from the same data. The minimum is off by default, leaving today's results unchanged, and it is never stored with the document.

The clearing step has one criterion. clearStates looks at each of the nine activity fields and nulls it when getTime() equals 0l; any other value survives. The comment above those checks even notes that a state with time but zero steps is kept. The effect is that one unit of recorded time counts as much as a whole afternoon when deciding whether an activity belongs in the serialized output.

For activity detection that is a coarse rule. A classifier that briefly flips from sitting to walking and back probably leaves a small walking time behind, and that sliver earns a complete entry in the document. Whoever reads the summary has to filter such entries out again. The summary already decides what goes out through clearStates, so the cut-off belongs there and not in each reader.

The obvious move is to swap the comparison with zero for a comparison with a configurable minimum and leave the rest alone. That would be wrong, because of what the other half of the pair does. resetStates replaces every null field with a new AdlMetrics. That is harmless today, since a nulled activity had no time anyway. With a minimum above zero, the same replacement would discard real recorded time.

Concretely, take a minimum of 5000, walking at 3000, sitting at 60000 and running at 0. The present lines null only running, so walking and sitting both go out, and resetStates gives running an empty object. With a bare threshold, walking would be nulled too and come back from resetStates with time 0, so its 3000 would be gone. If the summary is cleared and reset repeatedly during one period, an activity made of short stretches might never reach the minimum at all.

So a short activity has to be set aside, not thrown away. I keep a small map, heldBack, from activity name to its AdlMetrics. When clearStates finds a state under the minimum, it puts the object in the map and nulls the field. When resetStates meets a null field, it first asks the map for a held object and only creates a fresh one if there is none. In the example, walking is null while cleared, and after the reset it is the same object with its 3000 intact.

From there the activity can still earn its place. If later walking data brings that object's time to 6000, the next clearStates keeps it and the entry appears with the whole amount, not just the latest stretch. How setFromAdl combines a new ActivityMetrics with existing data is still to be checked, but handing back the same instance means it behaves just as it would have without the clearing step in between.

Activities with zero time stay on the old path. They are nulled without going into the map, and resetStates gives them a new AdlMetrics as it does now. I keep that distinction on purpose: if an object with zero time happened to carry some other value, today's code drops that value, and holding the object back would quietly change the result for callers who never asked for a minimum.

The default needs care for the same reason. The minimum starts at 0l, and the short-state check only applies when it is greater than 0l. Comparing time against a zero minimum without that extra condition would hold back a state with a negative time, which the present equality check keeps. Negative times are probably never produced, but the guard costs nothing, and it also gives a negative minimum a plain meaning: the option is off.

The bound itself is strict. A state is held back when its time is less than the minimum, so with 5000 an activity at 4999 is omitted and one at exactly 5000 is kept. That matches how people usually read a minimum. I state the unit only as that of AdlMetrics.getTime(), because nothing in these lines establishes what it is, and guessing in a comment would be worse than pointing at the getter.

Serialization is the other thing to protect. The activity fields carry explicit JsonProperty annotations, and neither the minimum nor the map should become a key beside them. Private fields without annotations are normally skipped by Jackson, but a mapper can be configured to include them, and a public setter is enough to make a property readable from a document. I therefore mark both fields and the setter with JsonIgnore. A summary read back from storage consequently starts with the option off, and the caller sets the minimum again if it wants one.

I considered a clearStates variant that takes the minimum as an argument. Record holds an AdlSummary and calls clearStates() and resetStates() on it without arguments, so a parameter would force that code to carry the value too. A setting on the summary lets whoever configures it do so once, while the existing calls keep compiling and, with the default, get what they get today.

With the decision now having three outcomes, repeating it for nine fields would be hard to read and easy to get wrong in one of them. Two private helpers carry the logic, takeOutIfShort for clearing and putBack for resetting, and each field gets one line in each method. The alternative of nine extra fields for the held objects would double the state and add nothing. putBack removes the entry it returns, so the map does not keep stale objects after a reset.

The calling contract does not loosen. Calling clearStates twice without a reset in between still throws NullPointerException at the first field that is already null, because takeOutIfShort reads the time from the state straight away. Held objects survive such a mistake, since the exception comes before anything is put in the map for that field, and a following resetStates still returns them. The comments on both methods need to say what happens to short activities, as does the description at the top of the file.

Tests should pin down the default first: no minimum, times of 0 and 1, only the zero one becomes null. Then with a minimum of 5000, check that 4999 is null after clearStates, 5000 is kept, and after resetStates the 4999 activity is the same instance with its time unchanged while a zero one is fresh. A second round after raising the time past the minimum shows the entry reappearing. Finally, serializing a cleared summary with a minimum set should show neither the minimum nor the held objects as keys.

@@ -3,8 +3,10 @@
  * for real energy, moderate and vigorous activity time and calories. Each add method forwards an
  * ActivityMetrics to the matching AdlMetrics, and the counters only grow by addition. clearStates
  * and resetStates work as a pair. The first nulls every activity with zero recorded time so it is
- * left out of serialized output. The second puts fresh empty AdlMetrics back so the add methods
- * can run again.
+ * left out of serialized output. With a minimum state time set, it also takes out activities
+ * shorter than that minimum and holds them back. The second returns held back activities with
+ * their data and puts fresh empty AdlMetrics in place of the others, so the add methods can run
+ * again.
  */
 package pt.fraunhofer.mover.couch;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.fraunhofer.mover.algorithms.adl.ActivityMetrics;
 import pt.fraunhofer.mover.data.model.AdlSnapshot;
@@ -65,8 +70,30 @@
     @JsonProperty("tilting")
     private AdlMetrics tilting = new AdlMetrics();
 
+    // Activities with less recorded time than this are left out by clearStates. Zero or less
+    // turns the option off. It is a setting of this object and never part of the document.
+    @JsonIgnore
+    private long minimumStateTime = 0l;
+
+    // Activities taken out by clearStates although they have recorded time, by activity name.
+    // They wait here until resetStates puts them back.
+    @JsonIgnore
+    private final Map<String, AdlMetrics> heldBack = new HashMap<String, AdlMetrics>();
+
     @JsonCreator
     public AdlSummary() {
+    }
+
+    /**
+     * Sets the recorded time an activity needs to stay in the output after clearStates. Shorter
+     * activities are left out, but keep their data and return with resetStates.
+     *
+     * @param minimumStateTime the minimum, in the unit of AdlMetrics.getTime(); zero or less
+     *                         leaves out only activities without any recorded time
+     */
+    @JsonIgnore
+    public void setMinimumStateTime(long minimumStateTime) {
+        this.minimumStateTime = minimumStateTime;
     }
 
     @Override
@@ -152,40 +179,58 @@
         this.lookingAtPhone.setFromAdl(adl);
     }
 
-    // Drops every state that has no recorded time.
+    // Drops every state that has no recorded time and holds back those below the minimum time.
     @Override
     public void clearStates() {
 
         // Every field must be non-null here, so calling clearStates twice without resetStates in
-        // between throws NullPointerException on the first field already nulled. A state with time
-        // but zero steps is kept.
-        if (walking.getTime() == 0l) walking = null;
-        if (running.getTime() == 0l) running = null;
-        if (cycling.getTime() == 0l) cycling = null;
-        if (sitting.getTime() == 0l) sitting = null;
-        if (standing.getTime() == 0l) standing = null;
-        if (laying.getTime() == 0l) laying = null;
-        if (notUsingPhone.getTime() == 0l) notUsingPhone = null;
-        if (tilting.getTime() == 0l) tilting = null;
-        if (lookingAtPhone.getTime() == 0l) lookingAtPhone = null;
-
-    }
-
-    // Recreates every state dropped by clearStates().
+        // between throws NullPointerException on the first field already nulled. Only the time
+        // counts: a state with enough time but zero steps is kept.
+        walking = takeOutIfShort("walking", walking);
+        running = takeOutIfShort("running", running);
+        cycling = takeOutIfShort("cycling", cycling);
+        sitting = takeOutIfShort("sitting", sitting);
+        standing = takeOutIfShort("standing", standing);
+        laying = takeOutIfShort("laying", laying);
+        notUsingPhone = takeOutIfShort("notUsingPhone", notUsingPhone);
+        tilting = takeOutIfShort("tilting", tilting);
+        lookingAtPhone = takeOutIfShort("lookingAtPhone", lookingAtPhone);
+
+    }
+
+    // Returns the state if it stays in the output, otherwise null. A state with some time that is
+    // below the minimum is remembered, so that resetStates can continue with its data.
+    private AdlMetrics takeOutIfShort(String name, AdlMetrics state) {
+        if (state.getTime() == 0l) return null;
+        if (minimumStateTime > 0l && state.getTime() < minimumStateTime) {
+            heldBack.put(name, state);
+            return null;
+        }
+        return state;
+    }
+
+    // Returns the state itself if present, else the one held back under that name, else a new one.
+    private AdlMetrics putBack(String name, AdlMetrics state) {
+        if (state != null) return state;
+        AdlMetrics held = heldBack.remove(name);
+        return held != null ? held : new AdlMetrics();
+    }
+
+    // Restores every state held back by clearStates() and recreates those it dropped.
     @Override
     public void resetStates() {
 
         // New instances have time 0, so a later clearStates drops them again unless data is added
-        // first.
-        if (walking == null) walking = new AdlMetrics();
-        if (running == null) running = new AdlMetrics();
-        if (cycling == null) cycling = new AdlMetrics();
-        if (sitting == null) sitting = new AdlMetrics();
-        if (standing == null) standing = new AdlMetrics();
-        if (laying == null)  laying = new AdlMetrics();
-        if (notUsingPhone == null) notUsingPhone = new AdlMetrics();
-        if (tilting == null) tilting = new AdlMetrics();
-        if (lookingAtPhone == null) lookingAtPhone = new AdlMetrics();
+        // first. Held back states return with the time they had.
+        walking = putBack("walking", walking);
+        running = putBack("running", running);
+        cycling = putBack("cycling", cycling);
+        sitting = putBack("sitting", sitting);
+        standing = putBack("standing", standing);
+        laying = putBack("laying", laying);
+        notUsingPhone = putBack("notUsingPhone", notUsingPhone);
+        tilting = putBack("tilting", tilting);
+        lookingAtPhone = putBack("lookingAtPhone", lookingAtPhone);
 
     }
 
